The residence city history can only be read and added to. Inserting moves a name to the front and drops its older copy, so a city picked by mistake stays in the stored list for good, and nothing here takes it out again. Callers should be able to remove one city from the history, or several at once up to the whole list, and be told whether anything was actually removed. The remaining cities keep their order, and an emptied history reads the same as one never written. The saved format and the results of existing methods stay the same.

The history lives in shared preferences under the key residence_history_city, as one string with semicolons between the names. getHistoryCities reads that string and splits it into a list, and inserting writes a new string with the chosen name in front. Those are the only two operations the history has. The database table, by contrast, can be replaced as a whole, so of the two stores the history is the one that only accepts additions.

The need follows from how inserting works. It skips an old entry only when that entry equals the name being inserted, and that same name then goes in front. So the insertion never makes a city disappear; it only moves it. A city the user tapped by accident slides down the list as others are added, but it remains stored, and a screen showing the history will probably go on offering it.

A caller could try to work around this. The list from getHistoryCities is a fresh ArrayList, so entries can be removed from it, but that touches only the copy in memory. Writing the shortened list back would mean knowing the preference key and the separator, which are literals inside this class, or misusing the insert path, which always puts some name in front and so cannot express an empty history. The removal belongs next to the code that owns the format.

I want one operation that takes a list of names, and a convenience form for a single name that passes a one-element list to it. The list form also covers clearing: a caller hands back everything getHistoryCities returned and the history ends up empty. That saves a separate clearing method with its own idea of what an empty history looks like in storage. Collections.singletonList suits the single form, which needs one new import.

Inside, removeHistoryCities reads the current history through getHistoryCities, calls removeAll on it, and joins what is left with TextUtils.join. Because removeAll works on the existing list, the survivors keep their order, which matters as the list is kept most recent first. It also drops every copy of a name, should a stored string ever hold the same city twice. TextUtils is already imported for the isEmpty check, so joining brings in nothing new.

Take a stored string of B;A;C. Today getHistoryCities gives [B, A, C], and the nearest thing to acting on A is inserting it, which stores A;B;C: three cities still, with the unwanted one now on top. With the new method, removeHistoryCity("A") reads the same three names, stores B;C and returns true. The next read gives [B, C].

Now take the same B;A;C and pass all three names to removeHistoryCities. Nothing is left, and joining an empty list yields an empty string, which is what gets stored. getHistoryCities already treats an empty stored string like a missing key and returns null for both, so an emptied history looks to callers exactly like one that was never written. No reader has to learn about a third state, and I do not have to depend on how the preferences wrapper treats a null value or a key removal.

The methods return a boolean. When the history is missing, or none of the given names is in it, they return false and write nothing. With B;A;C stored, removing D leaves the string alone and gives false. That is useful to a screen that only wants to refresh when the list really shrank, and it avoids a pointless commit. Returning the remaining list instead would be possible, but it would raise the null-or-empty question again for the last removal, and getHistoryCities already answers that one.

Three places now need the same key and two the same separator on the writing side, so I move both literals into private constants with identical values: residence_history_city and a single semicolon. String.split takes a regular expression, but a semicolon has no special meaning there, so the constant can serve for splitting, for the concatenation on insert and for joining. Saved histories from before are therefore read exactly as they are now.

The write itself, putString followed by commitValue, moves into a small private storeHistory that inserting and removing share. It takes the finished string and not a list, because the insert path already builds its string by concatenation. Leaving that construction as it is means inserting stores the same text as today for every input, and the only difference on that path is where the two preference calls sit.

One limit remains. A name that itself contains a semicolon is split into two entries on reading, so asking to remove it by its full name matches neither piece and returns false. Curing that would take escaping or another stored format, and saved data depends on the present one. City names are unlikely to contain a semicolon, so I state the limit in the method's comment. The list argument must not be null, since removeAll would throw on it once a history exists; I state that too. The opening comment describes what the class does with the history, so it should mention removal as well.

A test should pin down the cases above: removing a middle entry keeps the others in order, removing the only or every entry makes getHistoryCities return null, and removing an unknown name or working on a missing history returns false and leaves the stored value untouched. It is also worth checking that inserting A into B;A;C still stores A;B;C, since that path now goes through the shared constants and write. These tests need shared preferences, so they will probably have to run on a device or with an Android test environment.

@@ -2,9 +2,9 @@
  * Keeps residence city data in two stores. The first is a history of city names in shared
  * preferences, kept most recent first and saved as one semicolon-joined string. The second is a
  * database table of cities read through ResidenceCityDao. Inserting into the history reads the
- * current list, puts the new name in front and drops its earlier copy. The table methods look up
- * an id by name, count rows, replace the whole table, and read the first HOT_LIMIT rows as hot
- * cities.
+ * current list, puts the new name in front and drops its earlier copy. Removing takes one or more
+ * names out and keeps the order of the rest. The table methods look up an id by name, count rows,
+ * replace the whole table, and read the first HOT_LIMIT rows as hot cities.
  */
 package com.qualerel.lib.serv.module.account.util;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,17 +36,28 @@
     private static final int HOT_LIMIT = 20;
 
     /**
+     * Shared preferences key of the joined history string.
+     */
+    private static final String HISTORY_KEY = "residence_history_city";
+
+    /**
+     * Stands between two names in the stored history. It is also passed to String.split, so it must
+     * have no special meaning as a regular expression.
+     */
+    private static final String HISTORY_SEPARATOR = ";";
+
+    /**
      * 获取所有历史数据
      */
     public static List<String> getHistoryCities()
     {
         // Both a missing key and an empty stored string lead to a null return, not an empty list.
-        String result = SharedPreferencesUtils.getInstance().getString("residence_history_city", null);
+        String result = SharedPreferencesUtils.getInstance().getString(HISTORY_KEY, null);
         if (!TextUtils.isEmpty(result))
         {
             // "A;B" becomes [A, B]. Copying the fixed-size Arrays.asList view lets callers add or
             // remove entries.
-            return new ArrayList<String>(Arrays.asList(result.split(";")));
+            return new ArrayList<String>(Arrays.asList(result.split(HISTORY_SEPARATOR)));
         }
         return null;
     }
@@ -69,11 +81,48 @@
             {
                 if (!cityName.equals(str))
                 {
-                    result += ";" + str;
+                    result += HISTORY_SEPARATOR + str;
                 }
             }
         }
-        SharedPreferencesUtils.getInstance().putString("residence_history_city", result);
+        storeHistory(result);
+    }
+
+    /**
+     * Removes one city from the history.
+     *
+     * @return true if the city was in the history and is now gone
+     */
+    public static boolean removeHistoryCity(String cityName)
+    {
+        return removeHistoryCities(Collections.singletonList(cityName));
+    }
+
+    /**
+     * History [B, A, C] without [A] stores "B;C". Passing every name of the history empties it, and
+     * getHistoryCities then returns null. cityNames must not be null. A name containing ";" is never
+     * found, because it reads back as two entries.
+     *
+     * @return true if at least one city was removed; otherwise nothing is written
+     */
+    public static boolean removeHistoryCities(List<String> cityNames)
+    {
+        List<String> historyCites = getHistoryCities();
+        if (historyCites == null || !historyCites.removeAll(cityNames))
+        {
+            return false;
+        }
+        // Joining an empty list gives an empty string, which getHistoryCities treats as no history.
+        storeHistory(TextUtils.join(HISTORY_SEPARATOR, historyCites));
+        return true;
+    }
+
+    /**
+     * Saves the already joined history string.
+     */
+    private static void storeHistory(String joinedCities)
+    {
+        SharedPreferencesUtils.getInstance().putString(HISTORY_KEY, joinedCities);
         SharedPreferencesUtils.getInstance().commitValue();
     }
 
